When the registration or phone-binding screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets where the user was. A running SMS-code countdown disappears: the verify button goes back to its normal label and can be tapped at once, so a second code can be requested before the 30 seconds are up. A password the user chose to show plainly is masked again, even though the field still holds the same text. Both the countdown and the password visibility should carry over, with the countdown continuing from the time actually left.

Two pieces of this screen's state exist only in fields of the activity instance. The SMS countdown is a `Timer` that posts `countdown--` to `handler` once a second, with `state` set to false while it runs. The show-password toggle is the `showPassword` boolean, together with the transformation method and the icon it chose. `onCreate` reads only the intent's "state" extra and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the activity is recreated, `state` is back to true, `countdown` to its initial value, `showPassword` to false, and `initAction` sets the blank-password icon again.

The countdown loss is the one with a real effect. The verify branch of `onClick` only sends a request when `state` is true. After recreation `state` is true again and the button is enabled with its layout label, so the user can ask for another code straight away, even though the server sent one seconds earlier. `onDestroy` cancels the old timer, so nothing at all is left of the countdown. The password toggle is a smaller irritation: the text survives, because an EditText keeps its content, but the user's choice to see it plainly does not.

I want the remaining countdown and `showPassword` saved in `onSaveInstanceState` and read back in `onCreate`. Saving `countdown` itself would be the obvious choice, since the field is already there. But it is decremented on the timer thread and says nothing about how long the activity was gone. After process death, or a pause in the background, the saved number of seconds would start over from whatever it was, so the wait would grow by however long the screen was away. Instead I keep the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the seconds, in a new `countdownEndTime` field. That clock counts on through sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. On restore I subtract the current elapsed time from it and round the remainder up to whole seconds.

To restart from any number of seconds, `startCount` needs a parameter. The public no-argument `startCount()` stays as it is and passes the 30-second constant, so `verifyResponseListener` is unchanged. The new `startCount(int seconds)` sets `countdown`, records `countdownEndTime`, sets `state` to false, disables the button and schedules the timer as before. Now that startCount can be reached from two places, it cancels any timer still held before making a new one. The button logic should already rule out two countdowns at once, but a leftover timer would post a second stream of numbers to the same handler, and the guard is cheap.

A small `resumeCount` turns the saved end time back into a countdown. It does nothing when the end time is 0. When the end time has already passed, it clears the end time and leaves the button enabled. Otherwise it calls `startCount` with the rounded-up seconds, capped at the 30-second constant. The cap covers a restore where the elapsed-time base is not the one the value was saved against, such as a restart of the device. The remainder could then be far larger than any real countdown, and the button must not stay locked for minutes. `onCreate` calls `resumeCount` after `initView`, because it relabels and disables `button_register_new_verify`, and that view has to be found first.

On the save side, `onSaveInstanceState` stores `showPassword` and, only while `state` is false, `countdownEndTime`; otherwise it stores 0. The handler's zero branch already sets `state` back to true and cancels the timer. It now also clears `countdownEndTime`, so a finished countdown is not saved and restored as a stale one. The bundle keys and the 30-second value become private constants, so the literal 30 no longer appears in both the field initializer and the start method. These keys live only in the saved instance state and never reach the server, so no request changes.

For the password I pull the body of the toggle branch into `applyPasswordVisibility`, which applies the transformation method and icon for the current `showPassword`, invalidates the field and moves the cursor to the end. The click handler now flips the flag first and then calls it, so the old pattern of branching on the old value and flipping afterwards goes away. `initAction` calls the same method instead of hard-coding the blank icon. On a fresh start `showPassword` is false, so it applies the masked transformation and the blank icon. The toggle already uses that state whenever the user hides the password, so the field is meant to be masked. Moving the cursor to the end of an empty field changes nothing visible.

The EditText probably restores its own text and selection in `onRestoreInstanceState`, which runs after `onCreate`. It sets text, not the transformation method, so the visibility applied in `initAction` should survive. The saved cursor position may win over the end-of-text position, which is fine.

Take an example. A user gets a code, the button shows 18, and the device rotates. Today the new screen shows the layout's label, the button is enabled, and a tap sends `send_verification_code` again at once. With the change, the end time saved when the countdown started was 30000 ms after the start. At the moment of saving, 12000 ms have passed, so `resumeCount` computes 18000 ms left, which rounds to 18. `startCount(18)` posts 18 immediately and 0 about 18 seconds later, when the label and `state` come back. Roughly the same wait is left as if the rotation had not happened.

A second example is a restore with 400 ms left. The round-up gives (400 + 999) / 1000 = 1, so the button shows 1 and re-enables a second later. The new end time is set from that whole second, so rounding up can make the wait up to a second longer, never shorter. I prefer that over rounding down, which could re-enable the button just before the server is ready for another request. A restore where the remainder is 0 or negative does not start the timer at all.

The restored `state` also affects `checkInputValid`. While a countdown runs, an empty code field gives the length error instead of the "get a verification code" hint. After a restore mid-countdown that is correct, because a code was in fact requested.

One limit stays. If rotation happens while the `send_verification_code` request is still in flight, the reply lands in the old instance's `verifyResponseListener`, and the new screen never starts a countdown. The old instance had not set `state` to false yet, so there is nothing to save. Handling that would mean keeping the request outside the activity, which is a different change.

I also considered keeping the countdown through a retained object or a static, so the timer itself survives rotation. That would still lose everything on process death and would keep a handler bound to a destroyed activity's views. A saved end time is simpler, and it is the only thing that survives the system killing the process.

A test should cover the following. A fresh launch shows the masked password, the blank icon and an enabled verify button. Recreating during a countdown resumes at the remaining seconds and keeps the button disabled until 0. Recreating after the countdown has run out leaves the button enabled and shows no number. A remainder far above 30 seconds is capped at 30. Toggling the password and recreating keeps it plain with the show icon. Tapping the toggle still alternates visibility and leaves the cursor at the end.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Selection;
 import android.text.Spannable;
@@ -110,6 +111,14 @@
 	 */
 	private boolean updateInformation = false;
 
+	/**
+	 * Length of a fresh verification-code countdown, and the most a restored one may resume with.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	// Keys for the instance state that survives recreation of this screen.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_SHOW_PASSWORD = "show_password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +130,12 @@
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			is_Register = mIntent.getBooleanExtra("state", true);
+		}
+
+		// A recreated screen keeps the password visibility and any running code countdown.
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
 		}
 
 		// The title is the only action-bar difference between the two modes.
@@ -136,6 +151,16 @@
 		// loaded.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
 		initView();
+		// Runs after initView because it relabels the verify button.
+		resumeCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+		// Only a running countdown is saved; state is true when none runs.
+		outState.putLong(KEY_COUNTDOWN_END, state ? 0 : countdownEndTime);
 	}
 
 	@Override
@@ -183,8 +208,8 @@
 	private void initAction() {
 		button_register_new_creat.setOnClickListener(this);
 		button_register_new_verify.setOnClickListener(this);
-		// Starts with the hidden-password icon, matching showPassword's initial false.
-		imageview_register_new_showpassword.setImageResource(R.drawable.password_blank_icon);
+		// Shows the field and icon for showPassword, which may have come from saved state.
+		applyPasswordVisibility();
 		textView_register_new_officialstatement.setOnClickListener(this);
 		linearLayout_register_new_backgroud.setOnClickListener(this);
 		linearLayout_register_new_showpassword.setOnClickListener(this);
@@ -197,6 +222,26 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.pop_waitting_for, null, false);
 
 		loadingGifDialog = new LoadingDialog(view, activity);
+	}
+
+	/**
+	 * Shows the password plainly or masked according to showPassword and picks the matching icon,
+	 * then puts the cursor after the last character so typing continues at the end.
+	 */
+	private void applyPasswordVisibility() {
+		if (showPassword) {
+			editText_register_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			imageview_register_new_showpassword.setImageResource(R.drawable.password_show_icon);
+		} else {
+			editText_register_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			imageview_register_new_showpassword.setImageResource(R.drawable.password_blank_icon);
+		}
+		editText_register_new_password.postInvalidate();
+		CharSequence charSequence = editText_register_new_password.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
 	}
 
 	@Override
@@ -232,25 +277,9 @@
 			keyboardForces();
 			break;
 		case R.id.linearLayout_register_new_showpassword:
-			// Switches between plain and masked display, and the icon follows the new mode.
-			if (!showPassword) {
-
-				editText_register_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				imageview_register_new_showpassword.setImageResource(R.drawable.password_show_icon);
-			} else {
-				editText_register_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				imageview_register_new_showpassword.setImageResource(R.drawable.password_blank_icon);
-			}
-			// Flips the flag after the branch above has used its old value.
-			showPassword = !showPassword ? true : false;
-			editText_register_new_password.postInvalidate();
-			// Puts the cursor after the last character once the display mode has changed, so
-			// typing continues at the end.
-			CharSequence charSequence = editText_register_new_password.getText();
-			if (charSequence instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequence;
-				Selection.setSelection(spanText, charSequence.length());
-			}
+			// Flips the flag first, then shows the field and icon for the new mode.
+			showPassword = !showPassword;
+			applyPasswordVisibility();
 			break;
 		case R.id.button_register_new_verify:
 			// 判断各项内容是否填写完成
@@ -612,10 +641,16 @@
 	}
 
 	/**
-	 * Seconds left in the code countdown. startCount resets it to 30, and the Timer thread
-	 * decrements it after each message.
-	 */
-	int countdown = 30;
+	 * Seconds left in the code countdown. startCount resets it to the seconds it is given, 30 for
+	 * a fresh request, and the Timer thread decrements it after each message.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+	 * runs. It is saved with the instance state so a recreated screen continues the countdown.
+	 */
+	private long countdownEndTime = 0;
 
 	/**
 	 * The Handler is created in a field initializer on the main thread, so handleMessage runs
@@ -625,13 +660,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the remaining seconds, posted as 30, 29 … 0, which is 31 messages
-			// over 30 seconds. Zero restores the button's label and clickability, sets state back
-			// to true and stops the timer.
+			// msg.what carries the remaining seconds, posted from the starting seconds down to 0,
+			// which is 31 messages over 30 seconds for a fresh request. Zero restores the button's
+			// label and clickability, sets state back to true, forgets the end time and stops the
+			// timer.
 			if (msg.what == 0) {
 				button_register_new_verify.setEnabled(true);
 				button_register_new_verify.setClickable(true);
 				state = true;
+				countdownEndTime = 0;
 				button_register_new_verify.setText(R.string.FindPasswordActivity_button_findpassword_verify);
 				timer.cancel();
 			} else {
@@ -643,19 +680,45 @@
 	};
 
 	/**
-	 * A new Timer is created on each startCount and cancelled at zero or in onDestroy.
+	 * A new Timer is created on each startCount and cancelled at zero, when a new countdown
+	 * replaces it, or in onDestroy.
 	 */
 	private Timer timer;
 
 	public void startCount() {
-
-		countdown = 30;
+		startCount(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Continues a countdown restored from saved state. The time left is rounded up to whole
+	 * seconds and capped at COUNTDOWN_SECONDS; a countdown that has already run out is dropped and
+	 * the verify button stays enabled.
+	 */
+	private void resumeCount() {
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			countdownEndTime = 0;
+			return;
+		}
+		int seconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+		startCount(seconds);
+	}
+
+	private void startCount(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdown = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		state = false;
 		button_register_new_verify.setEnabled(false);
 		button_register_new_verify.setClickable(false);
 
-		// The first run happens at once, so 30 shows immediately; after that one message goes out
-		// every 1000 ms.
+		// The first run happens at once, so the starting seconds show immediately; after that one
+		// message goes out every 1000 ms.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
